The renewal management page loads the renewal info once, when it opens. A user who taps next, renews and comes back still sees the info from before the payment, and may think the renewal did not go through or pay again. When the user returns from the renewal page, the management page should show current info without having to be closed and reopened. A load that fails or brings back nothing should also be tried again the next time the page comes to the front. Opening the page should still cause only one request.

Today the only call to presenter.getSoftwareRenewInfo() sits in initData, which probably runs once while the page is being created. The next button sends the user to /moduleMine/mine/soft_ware_renew, where a period is chosen and paid for, and nothing in that branch finishes this page or notes that its content is about to go out of date. When the user comes back, the same instance is normally shown again with the fields that viewModel.parse filled earlier. The cause is simply that no code asks again after the one event that is most likely to alter the answer.

The failure side has the same gap. getSoftwareRenewInfoFail has an empty body, and a null result in getSoftwareRenewInfoSuccess is skipped. In both cases the page keeps whatever it had, which on a first load means nothing from the server, and it stays that way however often the user leaves and returns. Since I need a way to say that the page has to ask again, these two outcomes can use it too.

The plainest fix is to request in onResume every time. I don't want that: the first resume follows creation, so opening the page would send two requests, and every switch to another app and back would send one more. Asking for an activity result would be more exact, but goPage is called here with only a path, and the renewal page would have to report an outcome, which reaches beyond this class. A boolean, renewInfoOutdated, is enough. It is set when next is tapped and read in onResume. I prefer onResume to onRestart because it also runs if the page was only paused and never fully stopped.

The moment at which the flag is cleared matters. Clearing it on success looks natural but is wrong in one order of events: the user opens the page, taps next before the first answer arrives, and that old answer then lands while the renewal page is in front. It would wipe the mark, and the return would not reload. So I clear it at the point of asking, in a small requestRenewInfo method shared by initData and onResume. It is cleared before the presenter call, not after, so that a failure reported during the call itself is not overwritten.

Take a user whose first answer is A and who renews so that the server would now answer B. Under the present lines one request is made, A is parsed, and the page still shows A after the return. Under the new lines the tap sets renewInfoOutdated to true, the return finds it true, sets it to false and asks again, and B is parsed. If the first load fails instead, the present page never asks again; the new one marks itself in getSoftwareRenewInfoFail and asks on the next resume.

Some cases stay deliberately quiet. Leaving for the home screen after a good load causes no request, because the flag is false. Going to the renewal page and back without paying costs one request, which is harmless. A failure does not trigger an immediate retry, so an offline device cannot loop; it gets one attempt per return. A recreated activity starts with the flag at false and goes through initData again, so there is nothing to save in the instance state.

Two things outside this class need checking. viewModel.parse will now run more than once on the same view model, so it should overwrite its fields and not append to them; it probably does, being a plain fill of bound values. The presenter may also tie its request to the activity lifecycle, in which case leaving before the answer arrives could drop it without either callback. The injection declared for this activity in FundsComponent is unaffected.

A test with a mocked presenter should pin down one request after opening, a second after tapping next and resuming, and none on a further resume once a good answer has arrived. It should also cover a failure and a null result, each followed by a resume that asks again, and a first answer that arrives after the tap without cancelling the reload. The comments about initData and about the null result have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renewal management page. initData asks the presenter for the current software renewal info, and
  * the success callback hands the result to the view model's parse method to fill the bound layout.
  * The next button routes to the soft_ware_renew page, where the service period is chosen and
- * payment is made. initContent only sets the title.
+ * payment is made. On the way back from there onResume asks for the info again, so that the page
+ * does not keep showing the state from before the payment. initContent only sets the title.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -32,6 +33,10 @@
 
     private OrderCreatedBean order;
 
+    // True when the info on the page may be out of date or never arrived, so that it has to be
+    // requested again the next time the page comes to the front.
+    private boolean renewInfoOutdated;
+
     @Override
     protected void initWidgets() {
         FundsComponentImpl.builder()
@@ -47,6 +52,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
+            // The user may pay on the next page, which changes the info shown here.
+            renewInfoOutdated = true;
             // Routing is by path string, which must match the @Route on SoftwareRenewActivity.
             PageNavigator.goPage("/moduleMine/mine/soft_ware_renew");
         }
@@ -59,15 +66,18 @@
 
     @Override
     public void getSoftwareRenewInfoFail() {
-
+        // The bound fields stay unchanged; the next return to the page asks again.
+        renewInfoOutdated = true;
     }
 
     @Override
     public void getSoftwareRenewInfoSuccess(SoftwareRenewInfo softwareRenewInfo) {
-        // A null result is ignored and leaves the bound fields unchanged.
-        if (softwareRenewInfo != null) {
-            viewModel.parse(softwareRenewInfo);
+        if (softwareRenewInfo == null) {
+            // A null result leaves the bound fields unchanged and is asked for again like a failure.
+            renewInfoOutdated = true;
+            return;
         }
+        viewModel.parse(softwareRenewInfo);
     }
 
     @Override
@@ -77,8 +87,26 @@
 
     @Override
     protected void initData() {
-        // One request per data load; its result arrives in getSoftwareRenewInfoSuccess or
-        // getSoftwareRenewInfoFail.
+        requestRenewInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: opening the page already sends the request from initData.
+        if (renewInfoOutdated) {
+            requestRenewInfo();
+        }
+    }
+
+    /**
+     * Sends one request; its result arrives in getSoftwareRenewInfoSuccess or
+     * getSoftwareRenewInfoFail.
+     */
+    private void requestRenewInfo() {
+        // Cleared when asking, not when the answer arrives: an answer to an earlier request must not
+        // cancel the reload that is due after a visit to the renewal page.
+        renewInfoOutdated = false;
         presenter.getSoftwareRenewInfo();
     }
 }
